The lilac crown element declares holders for a helmet, chestplate, leggings and boots, and its armor material defines durability and protection for all four slots. Only the helmet is ever registered, though, so the other three holders stay null forever and the per-slot values for the body, legs and feet are dead data. Players get a crown with no matching outfit. The element should register the whole set, with each piece under the registry name its holder already expects, in the same creative tab, using the material's existing values and the lilac_crown textures.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` in the `AlternatifKarakterlerItemGroup.tab` and names it `leylak_cicegi_tac_helmet`. At the top of the class sit four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their names are `leylak_cicegi_tac_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the first of those names is ever registered, so `body`, `legs` and `boots` stay null for the whole session. The javadoc on the holders already warns that reads see null before registration. For three of the four fields, null is in fact all they will ever hold.

The material is written for a full set as well. `func_200896_a` indexes the table {13, 15, 16, 11} by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes {2, 5, 6, 2} the same way. The comments say outright that only the head's index 3 matters, because the helmet is the material's only user. The other three columns, and the three holders, are the outline of a set that never got its other pieces. The gap is in this file's own job: turning one material into the armor items that use it.

The fix is to queue three more suppliers beside the helmet's. They are for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, named `leylak_cicegi_tac_chestplate`, `leylak_cicegi_tac_leggings` and `leylak_cicegi_tac_boots`. Those names match the holder strings exactly, minus the `sper_kahraman_modu:` namespace. The holders therefore fill in with no other change. The holder fields keep their names, so anything elsewhere that reads `LeylakCicegiTacItem.body` and the rest still compiles. It will now get an item instead of null.

I could fold the four registrations into one loop over slot and suffix. But the file's style is one explicit anonymous `ArmorItem` per piece, each with its own `getArmorTexture` override. The registry names differ per piece in a way a loop would have to encode in a side table anyway. I'll keep four explicit blocks, each a copy of the helmet's shape with a different slot and name. They all share the one `armormaterial` instance, as the lambda already captures it.

For textures, every piece keeps the helmet's expression. It builds `sper_kahraman_modu:textures/models/armor/lilac_crown__layer_` plus "2" when the slot is `LEGS`, otherwise "1", plus ".png". Chestplate and boots are asked for `CHEST` and `FEET`, so they resolve to `lilac_crown__layer_1.png` like the helmet. The leggings are asked for `LEGS` and resolve to `lilac_crown__layer_2.png`. The first layer already backs the helmet. The second layer is newly depended on, and whether that png exists in the mod's assets still has to be checked. Otherwise the leggings render with the missing-texture pattern. Item models and lang entries for the three new registry names probably also have to be added outside this class. Without them the items show as untextured blocks with raw translation keys, though they still work.

Concrete values follow straight from the tables. The head piece, index 3, keeps 11 × 25 = 275 durability and 2 protection, exactly as now. The chestplate uses index 2: 16 × 25 = 400 durability and 6 protection. The leggings use index 1: 15 × 25 = 375 and 5. The boots use index 0: 13 × 25 = 325 and 2. Under the present lines those three rows are never read by any item. After the change each is read by exactly one piece. Enchantability 9, toughness 0 and the empty repair ingredient now apply to all four pieces, since they share the material.

Several comments become false and need mending. The class header says a single head piece is registered; it should describe the four-piece set and the layer split. The note above the material says only the helmet uses it; now all four slots do. The durability and protection comments only call out index 3; they should list what each slot gets. The `func_200897_d` comment says the name string matches the helmet's registry-name prefix. It is now the shared prefix of all four names. The supplier comment talks about the helmet alone and should speak of each piece. On the holder javadoc I'll add that all four names are registered here, so none stays null once registration has run. The helmet's own texture comment, that it is never asked for `LEGS`, stays true and stays as is.

The only caller-visible differences are the three new items in the alternative-characters tab and the three holders resolving to them. The helmet's registry name, slot, group, material values and texture path are untouched. Nothing stored changes meaning: a world that already holds the helmet keeps it under the same name. The element sort value 791 passed to `super` also stays.

A test or in-game check should confirm four things after registry setup. First, each of `helmet`, `body`, `legs` and `boots` is non-null. Second, each is an `ArmorItem` whose slot matches its field: `HEAD`, `CHEST`, `LEGS`, `FEET`. Third, each piece's max damage is 275, 400, 375 and 325 and its defense is 2, 6, 5 and 2. Fourth, `getArmorTexture` returns the layer_2 path only for the leggings and the layer_1 path for the other three.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers a single head piece from it, a crown in the
- * alternative-characters tab. The piece is queued as a supplier and constructed when the element
- * list is consumed. The four static fields are resolved by registry name after registration, and
- * the head piece renders from the lilac_crown texture.
+ * Builds one armor material and registers a full set of four pieces from it, a crown with its
+ * chestplate, leggings and boots, all in the alternative-characters tab. Each piece is queued as a
+ * supplier and constructed when the element list is consumed. The four static fields are resolved
+ * by registry name after registration, and every piece renders from the lilac_crown textures, the
+ * leggings from the second layer and the others from the first.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -26,6 +27,7 @@
 public class LeylakCicegiTacItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * Injected by Forge with the item of this registry name; reads before registration see null.
+	 * All four names are registered in initElements, so none of them stays null afterwards.
 	 */
 	@ObjectHolder("sper_kahraman_modu:leylak_cicegi_tac_helmet")
 	public static final Item helmet = null;
@@ -42,16 +44,15 @@
 
 	@Override
 	public void initElements() {
-		// This material has only the helmet as its user, so its per-slot values matter only for
-		// the head slot.
+		// This material is shared by all four pieces of the set, so every per-slot value is used.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For the head, armor index 3, the base 11 times 25 gives 275.
+				// Feet 13, legs 15, chest 16 and head 11, times 25: 325, 375, 400 and 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// At the head's index 3 this returns 2.
+				// Feet 2, legs 5, chest 6 and head 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -69,7 +70,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only; the string is the same prefix as the helmet's registry name.
+				// Client-only; the string is the prefix shared by all four pieces' registry names.
 				return "leylak_cicegi_tac";
 			}
 
@@ -77,7 +78,7 @@
 				return 0;
 			}
 		};
-		// The helmet is created only when this supplier runs, and receives its registry name at
+		// Each piece is created only when its supplier runs, and receives its registry name at
 		// that point.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
@@ -87,5 +88,29 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leylak_cicegi_tac_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Asked for CHEST, so it resolves to lilac_crown__layer_1.png.
+				return "sper_kahraman_modu:textures/models/armor/lilac_crown__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leylak_cicegi_tac_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Asked for LEGS, so it resolves to lilac_crown__layer_2.png.
+				return "sper_kahraman_modu:textures/models/armor/lilac_crown__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leylak_cicegi_tac_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Asked for FEET, so it resolves to lilac_crown__layer_1.png.
+				return "sper_kahraman_modu:textures/models/armor/lilac_crown__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leylak_cicegi_tac_boots"));
 	}
 }
